Pull-to-refresh on the liked short videos list is unreliable. A refresh throws away the shown list before the server answers. If the refresh fails, the page counter stays at 1, and the next load-more builds a fresh list from page 2 alone. If the refresh returns no likes, the old rows stay on screen instead of the empty placeholder. A late answer can also land in the wrong list.

A refresh should swap the rows only when its answer arrives. A failure or empty answer should leave the previous rows and paging intact. Answers to abandoned requests should be ignored.

Today onRefresh does three things before the request even starts. It sets isRefreshing, resets pageIndex to 1 and nulls videoItemAdapter. Nulling the adapter is how the code makes the next page rebuild the list rather than append to it. That only works when the refresh answers with rows. Everything else the request can do afterwards leaves the fragment in a half-reset state.

Take a failed refresh first. onError and the non-200 branch both call only endLoadMoreOnFailure, and that method returns at once unless isLoadingMore is set. So isRefreshing stays true, pageIndex stays at 1 and the adapter stays null. The rows are still drawn, because the RecyclerView keeps the adapter instance the field no longer points to. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and a refresh fails. The user then pulls up. pageIndex becomes 2, and the answer reaches initRecycleView with a null adapter. That path builds a brand-new adapter around page 2 alone and empties the old list. Because isRefreshing is still true, it also closes the header and leaves isLoadingMore set. The user ends up looking at ten rows from page 2 and nothing else.

An empty refresh is the second hole. When the server answers 200 with no data, the branch only deals with a pending load-more. The old rows remain in shortVideoInfoList and the detached adapter still shows them. The later placeholder check most likely sees those rows and keeps the list visible. So someone who has unliked everything still sees the old videos until they leave the screen.

The third problem is ordering. Nothing links an answer to the request that asked for it. A refresh started while a load-more is still in flight can be followed by the load-more's answer. If isLoadingMore is still set at that point, that page is appended to the freshly refreshed list.

Looking at the lines, I want the refresh to become a proper counterpart of the load-more handling. It should stay pending until its own answer arrives, and roll back on failure the way endLoadMoreOnFailure does. The cleanest way to keep the old rows until then is to stop nulling the adapter. initRecycleView gets a third case. With no adapter it still builds one around the page. With a pending refresh it clears shortVideoInfoList in place, adds the new page, notifies, scrolls to the top and closes the header. With a pending load-more it appends exactly as before.

Replacing in place works because this.shortVideoInfoList is the very list the adapter was built with. The existing load-more path already relies on that by calling addAll on it. The empty-refresh case uses the same list. It clears the list, if there is one, notifies the adapter, if there is one, and closes the header as a success. The following showDefaultView(false) then finds no rows and should show the no-likes or no-content placeholder.

I considered keeping the nulled adapter and just adding rollback code to onError. Once the adapter field is gone, though, there is nothing to roll back to. I would have to remember the old adapter and list in two more fields and restore them. Leaving the adapter alone and only touching its list is simpler, and it is the same mechanism load-more already uses. It also lets me drop the removeAll on the previous list in the first-page branch. With the adapter kept, a null adapter now only means that no page has ever been shown.

For the page counter, onRefresh saves pageIndex into a new field, pageIndexBeforeRefresh, before setting it to 1. It saves only when no refresh is pending already, because a second pull would otherwise save the 1 that the first pull left behind. A new endRefreshOnFailure puts the saved value back and closes the header through endRefresh(false). endRefresh clears isRefreshing and calls finishRefresh with a success flag, so the header can show a failure instead of a success. Every failure point now calls endRefreshOnFailure next to endLoadMoreOnFailure: onError, a non-200 code, and the no-network branch. With the earlier example, a failed refresh now sets pageIndex back to 3 and keeps the thirty rows. The next load-more asks for page 4 and appends it, giving forty rows.

A null bean currently does nothing except call showDefaultView. A pending load-more keeps its raised pageIndex, and a pending refresh would stay pending. I treat it as a failure for both, which matches how a non-200 answer is already handled. This is a small change a caller could notice on load-more: the page is asked for again rather than skipped.

To drop stale answers, I add a requestSerial counter. getCollectShortVideoList raises it for every request and captures the value in a final local. onNext and onError return early when the captured serial is no longer the latest. onRefresh first calls endLoadMoreOnFailure. That gives back the page the pending load-more had claimed, before pageIndex is saved, so the saved value describes the rows actually shown. Symmetrically, onLoadMore calls endRefreshOnFailure first. A refresh still waiting for its answer is abandoned, and the next page follows the rows on screen. Because of these two calls, isRefreshing and isLoadingMore are never true at the same time, which the three-way split in initRecycleView assumes.

There is one more state leak in the first-page branch of initRecycleView. If the very first page was empty, the adapter stays null. A later load-more that returns rows then builds the adapter but never clears isLoadingMore or closes the footer. The next failure would then lower pageIndex for a load-more that already succeeded. In that branch I close a pending load-more as well as a pending refresh.

Some things stay as they are. The 2000 ms timeouts passed to finishRefresh and finishLoadMore remain as a safety net for the header and footer. Calling finishRefresh again when the answer arrives does no harm. The resetNoMoreData call in onRefresh stays. If that refresh fails, the worst case is one extra empty load-more before the footer says no more data again. The public initRecycleView signature does not change. LikeActivity only calls setType and setSpanCount, so nothing outside this class is affected. The header comment and the field comments that describe the adapter being nulled, and a failed refresh leaving pageIndex at 1, need rewriting, because both statements stop being true.

A test should cover four things. First, with three pages loaded, a failed refresh keeps thirty rows, and the next load-more requests page 4 and yields forty rows. Second, a successful refresh replaces thirty rows with the first ten, using the same adapter instance. Third, an empty 200 answer to a refresh leaves shortVideoInfoList empty and the placeholder visible. Fourth, when a load-more answer arrives after onRefresh has started, it is ignored and not appended.

@@ -2,9 +2,11 @@
  * Shows the liked short videos in a pull-to-refresh vertical list, ten per page; tapping a row
  * opens it in the player and tapping its user opens that profile. getCollectShortVideoList fetches
  * page pageIndex, and a non-empty page goes to initRecycleView. That method builds a new adapter
- * around the page when none exists, or appends the page while a load-more is pending. onRefresh
- * nulls the adapter and resets pageIndex to 1, onLoadMore raises it, and endLoadMoreOnFailure
- * lowers it again when a load-more fails or the server returns a non-200 code.
+ * around the page when none exists, replaces the shown rows with it when a refresh answers, or
+ * appends it while a load-more is pending. onRefresh resets pageIndex to 1 but keeps the old rows
+ * until its answer arrives, onLoadMore raises it, and a failed request (including a non-200 code
+ * or an empty answer) puts back the rows and page that were shown before. Answers to requests
+ * that a later refresh or load-more has replaced are dropped.
  */
 package com.lordevik.autofans.fragment;
 
@@ -42,22 +44,31 @@
     private Context context;
     private MyZanVideoAdapter videoItemAdapter;
     /**
-     * Set by onRefresh and cleared only when a first page builds an adapter; the failure path here
-     * does not touch it.
+     * Set by onRefresh and cleared when the refresh answers, with rows, with an empty page or with
+     * a failure, or when a load-more abandons it.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * The list the adapter was built with; later pages are appended into it.
+     * The list the adapter was built with; a refresh replaces its contents and later pages are
+     * appended into it.
      */
     private List<LikedVideoInfo> shortVideoInfoList;
     private FragmentShortVideoZanItemBinding binding;
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based page of the next request. A refresh sets it to 1 without saving the old value, so a
-     * failed refresh leaves it at 1.
+     * 1-based page of the latest request. A refresh sets it to 1 and keeps the old value in
+     * pageIndexBeforeRefresh, so a failed refresh puts it back.
      */
     private int pageIndex = 1;
+    /**
+     * pageIndex as it was when the pending refresh started.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private int spanCount = 3;
     /**
      * Only compared with CodeUtils.PUBLISH to choose the empty-state text and image.
@@ -88,9 +99,10 @@
     }
 
     /**
-     * A null adapter means a first page: a new adapter and list are built around it. Otherwise the
-     * page is appended only for a pending load-more, e.g. 10 rows plus a page of 10 gives 20 rows,
-     * and the whole list is notified.
+     * A null adapter means no page has been shown yet: a new adapter and list are built around it.
+     * A pending refresh replaces the shown rows with the page, e.g. 30 rows become the 10 of page
+     * 1. A pending load-more appends it, e.g. 10 rows plus a page of 10 gives 20 rows. In both
+     * cases the whole list is notified.
      */
     public void initRecycleView(List<LikedVideoInfo> shortVideoInfoList) {
         if (null == videoItemAdapter) {
@@ -99,22 +111,25 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             binding.rvShortVideo.setLayoutManager(layoutManager);
             binding.rvShortVideo.setAdapter(videoItemAdapter);
-            if (isRefreshing) {
-                isRefreshing = false;
-                binding.srShortVideo.finishRefresh();
-            }
-            // The previous list is emptied before the field is pointed at the new page.
-            if(null!=this.shortVideoInfoList&&this.shortVideoInfoList.size()>0) {
-                this.shortVideoInfoList.removeAll(this.shortVideoInfoList);
-            }
             this.shortVideoInfoList = shortVideoInfoList;
-        } else {
+            endRefresh(true);
+            // A load-more after an empty first page also lands here and is finished as well.
             if (isLoadingMore) {
-                this.shortVideoInfoList.addAll(shortVideoInfoList);
-                videoItemAdapter.notifyDataSetChanged();
                 isLoadingMore = false;
                 binding.srShortVideo.finishLoadMore();
             }
+        } else if (isRefreshing) {
+            // The adapter keeps its list; only the contents are swapped for the new first page.
+            this.shortVideoInfoList.clear();
+            this.shortVideoInfoList.addAll(shortVideoInfoList);
+            videoItemAdapter.notifyDataSetChanged();
+            binding.rvShortVideo.scrollToPosition(0);
+            endRefresh(true);
+        } else if (isLoadingMore) {
+            this.shortVideoInfoList.addAll(shortVideoInfoList);
+            videoItemAdapter.notifyDataSetChanged();
+            isLoadingMore = false;
+            binding.srShortVideo.finishLoadMore();
         }
     }
 
@@ -127,10 +142,12 @@
     }
 
     /**
-     * Asks for liked short videos, page pageIndex of PAGE_SIZE rows. Without network no request is
-     * made, a pending load-more is rolled back, and the no-network placeholder text is set.
+     * Asks for liked short videos, page pageIndex of PAGE_SIZE rows. Only the answer to the latest
+     * request is used. Without network no request is made, a pending refresh or load-more is
+     * rolled back, and the no-network placeholder text is set.
      */
     private void getCollectShortVideoList() {
+        final int serial = ++requestSerial;
         if (Common.isNetworkAvailable(context)) {
             UserNetWorks.getLikedVideoList(CodeUtils.SHORT_VIDEO_TYPE, pageIndex, PAGE_SIZE, new Subscriber<ResponseBean<List<LikedVideoInfo>>>() {
                 @Override
@@ -140,17 +157,36 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    endRefreshOnFailure();
                     endLoadMoreOnFailure();
                 }
 
                 @Override
                 public void onNext(ResponseBean<List<LikedVideoInfo>> bean) {
+                    // A later refresh or load-more has replaced this request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (null != bean) {
                         if (bean.getCode().equals("200")) {
                             List<LikedVideoInfo> infoList = bean.getData();
                             if (infoList != null && infoList.size() > 0) {
                                 initRecycleView(infoList);
                             } else {
+                                if (isRefreshing) {
+                                    // An empty first page means nothing is liked any more, so the
+                                    // old rows go and the placeholder is shown.
+                                    if (null != shortVideoInfoList) {
+                                        shortVideoInfoList.clear();
+                                    }
+                                    if (null != videoItemAdapter) {
+                                        videoItemAdapter.notifyDataSetChanged();
+                                    }
+                                    endRefresh(true);
+                                }
                                 if (isLoadingMore) {
                                     isLoadingMore = false;
                                     binding.srShortVideo.finishLoadMoreWithNoMoreData();
@@ -158,15 +194,22 @@
                             }
                         } else {
                             // A non-200 code shows the server message and is rolled back like a
-                            // failed request, so the same page is asked for on the next load-more.
+                            // failed request, so the same page is asked for on the next refresh
+                            // or load-more.
                             Common.showToast(context, bean.getMessage());
+                            endRefreshOnFailure();
                             endLoadMoreOnFailure();
                         }
+                    } else {
+                        // An empty answer is rolled back like a failed request.
+                        endRefreshOnFailure();
+                        endLoadMoreOnFailure();
                     }
                     showDefaultView(false);
                 }
             });
         } else {
+            endRefreshOnFailure();
             endLoadMoreOnFailure();
             showDefaultView(true);
         }
@@ -181,6 +224,28 @@
             isLoadingMore = false;
             pageIndex--;
             binding.srShortVideo.finishLoadMore();
+        }
+    }
+
+    /**
+     * Example: rows from pages 1 to 3 are shown and a refresh has set pageIndex to 1; a failure
+     * sets it back to 3, keeps the rows and closes the header as failed, so the next load-more
+     * asks for page 4.
+     */
+    private void endRefreshOnFailure() {
+        if (isRefreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+            endRefresh(false);
+        }
+    }
+
+    /**
+     * Clears a pending refresh and closes the header, marked as failed when success is false.
+     */
+    private void endRefresh(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srShortVideo.finishRefresh(success);
         }
     }
 
@@ -218,15 +283,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header closes within 2000 ms even if the request has not answered.
+        // The header closes within 2000 ms even if the request has not answered; the answer still
+        // replaces the rows when it arrives.
         refreshLayout.finishRefresh(2000);
+        // A pending load-more is abandoned: its page is given back and its answer will be dropped.
+        endLoadMoreOnFailure();
+        // A second refresh before the first answers keeps the page saved by the first one.
+        if (!isRefreshing) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
         isRefreshing = true;
         pageIndex = 1;
-        // A null adapter makes the next page rebuild the list instead of being appended to the old
-        // rows.
-        if (videoItemAdapter != null) {
-            videoItemAdapter = null;
-        }
+        // The adapter and the old rows stay until the first page arrives, so a failed refresh
+        // leaves the list as it was.
         // Clears a no-more-data footer left by an earlier empty page.
         binding.srShortVideo.resetNoMoreData();
         getCollectShortVideoList();
@@ -236,6 +305,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The footer is closed within 2000 ms, or sooner in initRecycleView or on an empty page.
         refreshLayout.finishLoadMore(2000);
+        // A refresh still waiting for its answer is abandoned, so the next page follows the rows
+        // that are shown.
+        endRefreshOnFailure();
         isLoadingMore = true;
         // Raised before the request and lowered again if the request fails.
         pageIndex++;
